The full-screen client's state can be knocked out of step when a WebView callback leads straight back into it. If the page asks for full screen a second time, the refused view's callback is told it is hidden. If the WebView answers that with a hide, the video that is actually on screen gets torn down. When full screen ends, the WebView is told before the client has finished restoring itself. If the page re-enters full screen at that moment, the listener is told "not full screen" last, even though a video is showing. The state the listener reports should always match what is on screen.

The client keeps one piece of state, customView, and both overrides test it. onShowCustomView refuses a second view while one is active. onHideCustomView returns at once when nothing is shown. The hide path already anticipates re-entry. It saves customViewCallback and clears both fields before calling onCustomViewHidden, and its comment says this is so a call that "leads back into onHideCustomView" finds no custom view. So the class itself accepts that telling the WebView a view is hidden can make the WebView call back into this client synchronously. I take that as the premise and follow where else it applies.

The first place is the refusal branch of onShowCustomView. While view A is on screen, the WebView offers view B, and the code calls B's callback.onCustomViewHidden(). If that leads back into onHideCustomView, the same way the hide comment expects, the check `customView == null` fails, because customView is A. The client then removes A, hides videoLayout, shows nonVideoLayout, tells A's callback it is hidden and reports onFullscreenChanged(false). A refusal that should have changed nothing ends the page's real full-screen session.

The second place is the order inside onHideCustomView. The fields are cleared, then the callback runs, and only after it returns does the method hide loadingView, call webView.requestFocus() and report false to the listener. Because customView is already null, a re-entrant onShowCustomView from within that callback is accepted. Take the case where hiding A leads to a show of C. Today C is added, videoLayout becomes VISIBLE, nonVideoLayout INVISIBLE, and the listener hears true. Then control returns to the outer hide, which hides the loading view, moves focus to the web view behind the video, and tells the listener false. The listener's last word is false while C fills the screen. The activity's listener probably uses that flag for things like system bars or the back key, so it ends up acting on the wrong state.

For the refusal, I considered making onHideCustomView compare the view or callback it is about to tear down against something. But onHideCustomView receives no arguments, so there is nothing to compare against. The only thing the client knows is that it is in the middle of refusing. So I mark that: a boolean refusingCustomView is set around the refused callback, and onHideCustomView returns early while it is set. The hide that arrives then belongs to the refused view, which was never added, so there is nothing to undo. I restore the flag's previous value in a finally rather than setting it to false. A refused callback that itself triggers another refused show would otherwise clear the flag while the outer refusal is still running. The finally also keeps the flag from sticking if the callback throws.

For the hide order, the natural fix is already half present: clear first, notify the WebView last. I move the loading view, focus and listener steps ahead of callback.onCustomViewHidden(). After the callback, the method does nothing else. Whatever the callback leads to then starts from a fully settled "not full screen" state, and nothing afterwards overrides it. I could have checked customView after the callback and skipped the remaining steps if a new show had happened. But that splits restoration across two states and still fires focus changes in between. Putting the WebView notification last is simpler and matches the existing comment's intent.

Re-running the second case under the new order: hiding A removes it, restores the layouts, clears the fields, hides loadingView, focuses the web view and reports false. Then A's callback runs, the re-entrant show of C adds C, and the listener hears true. The last report is true with C on screen, which is consistent. Re-running the first case: with A active and B refused, refusingCustomView is true while B's callback runs. A hide it leads to returns immediately, so A stays in videoLayout and no listener call is made. The flag then returns to false, and a later genuine hide still works.

Some edge cases still need checking. A plain show followed by a plain hide behaves exactly as before: the same views end in the same visibility, the listener gets true and then false, and the callback still runs once. The only change is that it now runs after the listener rather than before. Callers that just observe the listener see no difference. A hide during a refusal when nothing else is happening is impossible, because a refusal only occurs while customView is set. Calling onHideCustomView from the listener during a hide finds customView already null and returns, as before. The loading view is now hidden before the WebView is told the video is gone. If getVideoLoadingProgressView is called from inside that callback, it shows the view again, and nothing after it hides it. That is correct for a fresh show.

Beyond the two code sites, the header comment at the top of the file needs a sentence on the re-entry guarantees, and the new field gets its own short comment. The hide path's comment about the saved callback must be rewritten, because it now also explains why the callback runs last. The refusal comment gains a line about ignoring the hide it may cause. Nothing public changes: the constructor, setFullscreenListener and the listener interface stay as they are. Both ways the activity builds the client, including the anonymous subclass, keep compiling.

A test should use a fake CustomViewCallback whose onCustomViewHidden calls back into the client. In one test it calls onHideCustomView during a refused show, and the test asserts that the first view is still a child of videoLayout and that no false was reported. In the other it calls onShowCustomView during a hide, and the test asserts that the listener's final value is true and that videoLayout is VISIBLE.

@@ -2,8 +2,10 @@
  * Handles a WebView's full-screen video requests. onShowCustomView puts the supplied view into
  * videoLayout, and onHideCustomView takes it out again and tells the WebView it is gone; the
  * listener hears of each switch. customView records whether full screen is active, so a second
- * show is refused and a hide without a show does nothing. The loading view is shown while video
- * loads and hidden on leaving full screen.
+ * show is refused and a hide without a show does nothing. A WebView callback that leads back
+ * into this client cannot undo the switch it belongs to: a hide caused by a refused show leaves
+ * the active view alone, and the callback on leaving runs only once everything is restored. The
+ * loading view is shown while video loads and hidden on leaving full screen.
  */
 package com.alnolia.phone.widget;
 
@@ -33,6 +35,12 @@
     private View customView;
     private CustomViewCallback customViewCallback;
 
+    /**
+     * Set while a refused view's callback runs, so a hide it leads to does not end the full
+     * screen that is still active.
+     */
+    private boolean refusingCustomView;
+
     private FullscreenListener fullscreenListener;
 
     public FullscreenChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
@@ -51,8 +59,15 @@
         // 已在全屏时不再接受新的全屏视图
         if (customView != null) {
             // The refused view's own callback is told it is hidden, so the WebView is not left
-            // waiting on a view that was never shown.
-            callback.onCustomViewHidden();
+            // waiting on a view that was never shown. If that leads back into onHideCustomView,
+            // the hide concerns the refused view, not the one on screen, so it is ignored.
+            boolean wasRefusing = refusingCustomView;
+            refusingCustomView = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                refusingCustomView = wasRefusing;
+            }
             return;
         }
         customView = view;
@@ -69,20 +84,19 @@
 
     @Override
     public void onHideCustomView() {
-        if (customView == null) {
+        // Nothing to hide, or the hide comes from a refused view while another is on screen.
+        if (customView == null || refusingCustomView) {
             return;
         }
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // The callback is saved and the fields cleared before it runs, so if it leads back into
-        // onHideCustomView, that call finds no custom view and returns at once.
+        // onHideCustomView, that call finds no custom view and returns at once. It runs last,
+        // after everything else is restored, so a show it leads to is not undone afterwards.
         CustomViewCallback callback = customViewCallback;
         customView = null;
         customViewCallback = null;
-        if (callback != null) {
-            callback.onCustomViewHidden();
-        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -92,6 +106,9 @@
         }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
